When the system refuses the Bluetooth receiver while the first listener is being added, that listener stays in the list. Later listeners then never trigger a registration and hear nothing. A failed first add should leave the monitor empty, with the exception still reaching the caller, so a later add can succeed.

addListener puts the listener in the list first and calls registerReceiver only when the size is then 1. That call can throw an unchecked exception, for example an IllegalStateException when the app already holds too many receivers. The exception leaves the synchronized block, but the listener stays in the list. From then on a non-empty list no longer means a registered receiver, although the size check relies on exactly that.

Suppose the list is empty, listener A is added and registerReceiver throws. Under the present lines the list holds A. When B is added next, the size is 2, the condition is false and no registration is attempted, so neither A nor B gets any state change. If A is removed instead, the removal side probably calls unregisterReceiver for a receiver that was never registered, which Android answers with an IllegalArgumentException; that still has to be checked. Under the new lines A is taken out before the exception goes on, so the list is empty again. Adding B then gives size 1 and a fresh registration attempt.

I could register before adding the listener, which needs no catch. However, addListener may run off the main thread, and a broadcast delivered between the registration and the add would then find an empty list and be lost. Keeping the add first and undoing it on failure avoids that gap and leaves the successful path as it is. I catch RuntimeException because registerReceiver declares no checked exceptions, and I rethrow the same instance, since swallowing it would hide from the caller that monitoring is not running.

The undo happens under the same lock, so no other add or removal can run in between, and the list holds only this one entry at that moment. The header comment should state the rule that now holds. A test should use a Context whose registerReceiver throws once, then check that the first add throws that exception, that a second add registers, and that only the second listener receives the next event.

@@ -2,7 +2,9 @@
  * Maps each Bluetooth state broadcast to a `bluetoothStatus` DataEvent whose JSON holds the
  * state's name, and hands that one event to every listener. Listener changes run under a lock on
  * the list, so the receiver's registration is switched in step with the list going from empty to
- * one entry and back. onReceive walks the copy-on-write list without that lock.
+ * one entry and back. If registering fails, the first listener is taken out again, so whenever
+ * the lock is free a non-empty list means a registered receiver. onReceive walks the
+ * copy-on-write list without that lock.
  */
 package com.zalririx.sdk.internal
 
@@ -58,7 +60,17 @@
             // the receiver. Adding the same listener twice leaves two entries, and a single
             // removal then keeps the receiver registered.
             if (listeners.size == 1) {
-                context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+                try {
+                    context.registerReceiver(
+                        this,
+                        IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    )
+                } catch (e: RuntimeException) {
+                    // The receiver isn't registered, so the list must be empty again. Otherwise
+                    // the next listener would be the second entry and would not register it.
+                    listeners.remove(listener)
+                    throw e
+                }
             }
         }
     }
